Whether a record carries the watermark is only passed in as a yes/no switch when a new local file is created. After that it can only be read or changed as the raw logoType number. Code that just wants to know or toggle the watermark has to repeat the 1/0 encoding and guard against a null value itself. Records should be able to answer and accept the watermark as a plain yes/no.

The short constructor takes a boolean `watermark` and turns it into `logoType` with `watermark ? 1 : 0`. That is the only code in the class where the meaning of the number is written down. Everything afterwards goes through `getLogoType` and `setLogoType`, which return and accept a boxed Integer with no check. `setLogoType` accepts null or any other value. A caller that wants to flip the watermark on an existing record, for example after the user changes a setting before an upload, has to know that 1 means on and 0 means off. A caller that reads it in Java with something like `getLogoType() == 1` gets a NullPointerException on unboxing if `logoType` was ever set to null. The upload code probably sends `logoType` as a number, so the stored value itself has to stay 1 or 0.

I want a boolean view on the same field: a reader that says whether the watermark is on, and a writer that takes a boolean and stores 1 or 0. The short constructor then uses that writer instead of spelling out the ternary. This keeps the encoding in one place, and the constructor still sets exactly the same eight fields. I am not adding a separate boolean field. That would drift out of step with `logoType`, and the DAO binds `logoType` by column, so it would never persist anyway. I am also not turning the number into an enum, because `getLogoType` and `setLogoType` must keep their Integer signatures for the DAO and the upload code.

The edge cases are in the reader. A null `logoType` must read as false, not throw, so the check tests for null before comparing with 1. Values other than 0 and 1 can still arrive through `setLogoType`. Only 1 counts as on, matching what the constructor produces for `true`, so 2 or -1 read as false. The no-arg constructor leaves `logoType` at its initializer 0, so a fresh record reads as no watermark. The writer never stores null, so after it is called `getLogoType` always returns 0 or 1. The javadoc on `getLogoType` mentions how the value gets set after the no-arg constructor, so I extend it to name the new writer too.

Some examples. With `new GuideFile(name, t, type, st, palette, emiss, true, hl)`, `logoType` is 1 today and stays 1, and the new reader returns true. Calling the new writer with false afterwards stores 0, and `getLogoType` returns 0. After `setLogoType(null)`, `getLogoType()` still returns null as before, while the reader returns false instead of failing on unboxing. After `setLogoType(2)` the reader returns false.

A test should pin down several things. The short constructor gives the same `logoType` as before for both switch values. The reader and writer round-trip. The reader returns false for null, 0 and 2. The existing Integer accessors behave exactly as they do now.

@@ -123,7 +123,7 @@
         this.storage_type = storage_type;
         this.palette = palette;
         this.emiss = emiss;
-        this.logoType = watermark ? 1 : 0;
+        setWatermark(watermark);
         this.highlowType = highlowType;
     }
 
@@ -241,7 +241,7 @@
 
     /**
      * With the short constructor this is 1 for watermark true and 0 for false; after the no-arg
-     * constructor it is 0 until set.
+     * constructor it is 0 until set through setLogoType or setWatermark.
      */
     public Integer getLogoType() {
         return logoType;
@@ -254,6 +254,22 @@
         this.logoType = logoType;
     }
 
+    /**
+     * Reports whether the watermark is on, that is whether logoType is 1. A null logoType, 0, or
+     * any other value set through setLogoType reads as no watermark.
+     */
+    public boolean isWatermark() {
+        return logoType != null && logoType == 1;
+    }
+
+    /**
+     * Switches the watermark on or off, storing 1 or 0 in logoType the same way the short
+     * constructor does.
+     */
+    public void setWatermark(boolean watermark) {
+        this.logoType = watermark ? 1 : 0;
+    }
+
     public Integer getHighlowType() {
         return highlowType;
     }
